On the treatment deduction statement, tapping the spending line before any type is chosen opens a list with one reason already marked. Closing that list leaves the type unset and the line blank. The marked reason should count as chosen, so that the statement matches what the user saw.

The spending line renders `editor.type.get()?.reasonText ?: ""`, so it is blank while `editor.type` is null. Its click only passes `selectionModel` to `actionsHandler.showSelection`. That model preselects `deductionReasons.selectedOrFirst()` when `editor.type` is null, as its comment says. The fallback exists only inside the model and never reaches the editor. The list therefore shows a reason as chosen although the editor holds none, and a user who agrees with the mark and closes the list has chosen nothing.

I want the click to store that fallback in `editor.type` before it shows the list. Falling back in the line's text lambda would be less code, but the line would then display a reason while `editor.type` is still null, which only moves the mismatch. Storing the default in `create` would fill in a reason that the user has never been shown, possibly before `deductionReasons` is filled. Putting the write in the `selectionModel` getter would hide a side effect in a property read, so a small `openReasonSelection` function is clearer.

Suppose the reasons are A and B, neither is flagged as selected, and `selectedOrFirst()` gives A. With `editor.type` null, a tap today marks A, and closing the list leaves null and an empty string on the line. With the new click, `editor.type` is A before the list opens, so after closing the line's lambda yields A's `reasonText`. If `editor.type` is already B, the null check skips the write and B stays in both cases.

The visible cost is that opening the list is now enough to set a type, even if the user backs out. I accept that because the line then shows the stored reason. The cell receives `editor.readOnly` and probably ignores taps on a read-only statement, but that needs checking now that the click writes. The header comment says that the spending line does not edit values itself, so it has to change too. A test should pin down that a click with a null type stores the `selectedOrFirst()` reason before `showSelection` is called, and that a click with B set leaves B alone.

@@ -2,8 +2,9 @@
  * Builds the cells for the treatment-deduction tax statement, each bound to a field of
  * ForTreatmentTaxEditor. The cells cover a request date, the notification number, date and
  * address, an amount, a tappable spending-type line and a return-tax cell. The date cells and the
- * spending line do not edit values themselves. Their click actions pass a model to
- * StatementActionsHandler, which shows a date picker or a selection list. Those models come from
+ * spending line offer no inline editing. Their click actions pass a model to
+ * StatementActionsHandler, which shows a date picker or a selection list. The spending line's
+ * click first stores the preselected reason if editor.type is still null. The models come from
  * getters, so each click builds a fresh model from the editor's state at that moment, not from its
  * state when create ran.
  */
@@ -74,7 +75,7 @@
                 editor.readOnly,
                 resourceProvider.getString(R.string.my_documents_statements_tax_spent)
             ) { editor.type.get()?.reasonText ?: "" },
-            clickAction = { actionsHandler.showSelection(selectionModel) },
+            clickAction = { openReasonSelection() },
             readOnly = editor.readOnly
         ),
         taxReturnTaxCell()
@@ -93,6 +94,17 @@
      */
     private val notificationDatePickModel: DatePickModel
         get() = createDatePickModel(editor.notificationDate)
+
+    /**
+     * Opens the list of reasons. While editor.type is null the list would mark a reason that the
+     * editor does not hold, so that reason is stored first and survives closing the list.
+     */
+    private fun openReasonSelection() {
+        if (editor.type.get() == null) {
+            editor.type.set(editor.deductionReasons.selectedOrFirst())
+        }
+        actionsHandler.showSelection(selectionModel)
+    }
 
     /**
      * selectionList is a fresh list copied from deductionReasons, and the preselected item falls
